Shattering Leap gives the user the KAISHIN morph and the raise-arms animation when the leap starts, but only a landing takes them away again. If continuity ends any other way while the user is still in the air, for example because the ability is stopped or interrupted mid-leap, the cooldown starts and the morph and pose stay on the user. They remain until a later leap happens to land.

Whenever the leap ends, landed or not, the morph and animation should be cleared. After a normal landing they should still be cleared only once.

Right now the start event sets the user's motion, calls `morphComponent.startMorph` with `CartMorphs.KAISHIN` and starts `ModAnimations.RAISE_ARMS` on the animation component. The only place that undoes either of these is the top of `onLanding`, which calls `morphComponent.stopMorph` and `animationComponent.stop`. The end event does one thing: it starts the 300-tick cooldown. So the visual state of the ability depends on the landing callback, while the ability's lifetime depends on continuity. These are not the same thing.

That gap is the bug. The superclass probably ends continuity on its own after a landing, which is why the normal path works. Continuity can also end without any landing, for instance when the ability is stopped by the player, disabled by another effect, or torn down for some other reason while the user is airborne. In that case `endContinuityEvent` runs, the cooldown starts, and nothing stops the morph or the animation. The user keeps the KAISHIN look and the raised arms with no active ability behind them.

The first example is an interruption. The leap is used and continuity is cut at tick 10, during the rising phase before the 30-tick dive threshold. Today the cooldown of 300 starts and the morph and animation stay. After the change the end event clears them and the cooldown still starts exactly as before. The second example is a normal use. The user lands at around tick 45. Today `onLanding` stops both and the end event starts the cooldown. After the change `onLanding` stops both, and the end event finds nothing left to stop and starts the cooldown.

The obvious alternative is to move the two stop calls out of `onLanding` and into the end event. That would tie cleanup to continuity only. I don't want to lean on the order in which the superclass fires landing and the end of continuity, and it is probably landing first. The morph should drop at the moment of impact, together with the particles and sound, not whenever continuity happens to wrap up. Another alternative is to call the stops unconditionally in both places. That would call `stopMorph` and `animationComponent.stop` twice on every normal landing, and I can't be sure those calls are harmless when nothing is running. Sending a second stop for a morph or animation could also be visible to other players.

So I'll put both stops behind one private helper, guarded by a boolean field on the ability. The start event sets the field right after starting the animation. The helper returns at once if the field is false, and otherwise clears it before stopping the morph and the animation. `onLanding` and `endContinuityEvent` both call the helper. Whichever runs first does the cleanup and the other does nothing, so the ordering question stops mattering. Each player has their own ability instance, built through `ShatteringLeapAbility::new` from the core, so a plain instance field is enough.

Edge cases: a fresh instance that has never leapt has the flag false, so an end event with no start does nothing beyond what it does today. A new leap after an interrupted one works because the start event sets the flag again. The hit loop, the debuffs, the server-only packet, particles, sound and the user's own movement block in `onLanding` are untouched. The cooldown value and the moment it starts are also unchanged, so the comment on it stays true. The file header describes the end event as only starting the cooldown, so I'll extend that sentence to cover the new cleanup.

Nothing outside this class changes. `INSTANCE` and the builder are untouched, so registering `ShatteringLeapAbility.INSTANCE` elsewhere keeps working as it does now. The `MorphComponent`, `AnimationComponent` and cooldown calls are the same ones the class already uses.

A test should start the leap, end continuity without a landing, and check that the morph is gone, the animation is stopped and the cooldown is running. A second case should run start, then landing, then end, and check that stop is requested only once and that damage and debuffs still apply as before. A third case should run an interrupted leap followed by a second leap, to confirm the morph comes back and is cleared again.

@@ -4,8 +4,9 @@
  * has run for 30 ticks, each tick drives the user steeply down. onLanding then ends the morph and
  * animation, hits entities within RANGE, and on the branch where field_72995_K is false sends a
  * packet, spawns particles, plays a sound and blocks the user's movement. The end event starts the
- * cooldown. continuousComponent, hitTrackerComponent and cooldownComponent come from the
- * superclass.
+ * cooldown and, if continuity ended without a landing, also ends the morph and animation so they
+ * cannot outlive the leap. continuousComponent, hitTrackerComponent and cooldownComponent come
+ * from the superclass.
  */
 package net.talsario.cartaddon.abilities.guraextra;
 
@@ -70,6 +71,11 @@
 	private final MorphComponent morphComponent;
 	private final AnimationComponent animationComponent;
 
+	/**
+	 * True while the KAISHIN morph and raise-arms animation started by this leap are still running.
+	 */
+	private boolean leapVisualsActive;
+
 	private static final int COOLDOWN = 300;
 	private static final float RANGE = 4F;
 	private static final float DAMAGE = 45F;
@@ -98,8 +104,7 @@
 	@Override
 	public void onLanding(LivingEntity entity)
 	{
-		this.morphComponent.stopMorph(entity);
-		this.animationComponent.stop(entity);
+		this.stopLeapVisuals(entity);
 
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
 		// Removing the user from the area list keeps the user from being damaged or debuffed by
@@ -157,6 +162,7 @@
 		this.morphComponent.startMorph(entity, CartMorphs.KAISHIN.get());
 		
 		this.animationComponent.start(entity,ModAnimations.RAISE_ARMS);
+		this.leapVisualsActive = true;
 	}
 
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability)
@@ -173,7 +179,27 @@
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		// Continuity can end without a landing (for example when the ability is stopped or
+		// interrupted mid-air), so the morph and animation are cleared here as well; if onLanding
+		// already cleared them, this does nothing.
+		this.stopLeapVisuals(entity);
+
 		// The cooldown starts only when continuity ends, not at use or landing.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * Ends the KAISHIN morph and the raise-arms animation started by the start event. Guarded by
+	 * leapVisualsActive so that, whichever of onLanding and the end event runs first, they are
+	 * stopped only once per leap.
+	 */
+	private void stopLeapVisuals(LivingEntity entity)
+	{
+		if (!this.leapVisualsActive)
+			return;
+
+		this.leapVisualsActive = false;
+		this.morphComponent.stopMorph(entity);
+		this.animationComponent.stop(entity);
+	}
 }
